The bank card picker in the withdraw screen grows by one fixed 50 dp row per card, with the optional new-card row below them. For an account with many withdrawal cards, the dialog can get taller than the screen. The cancel button and the lower rows, often including the new-card row, are then pushed out of reach, and nothing can scroll. The picker should stop growing after a handful of rows and scroll the rest. When it opens, the current choice should already be in view rather than hidden below the fold.

Today the dialog builds a vertical LinearLayout named cardList. It holds one PaymentItemView per card in fragment.cardList.typeTwoCards, each added with a height of Utils.dip2px(activity, 50.0F). That LinearLayout is handed straight to setContentView. When the account allows binding, the inflated new-card row is added to the same layout afterwards, along with a cancel button. Nothing limits the height of this content. The list is as tall as its rows, whatever the number of cards.

With eight cards, the card rows alone come to 400 dp, and the new-card row adds more on top. WalletDialog probably lays the content out between its title and its buttons. On a small phone that is enough to push the cancel button and the new-card row off screen. A plain LinearLayout offers no way to reach them, so the only way to leave without picking a card is the back key, which DialogKeyListener turns into a dismiss. For a picker whose whole job is to let the user choose, losing the "new card" choice this way is a real gap.

The fix is to put the list inside a ScrollView and cap the height the ScrollView may take. I keep cardList exactly as it is, a LinearLayout with the card rows first and the new-card row last. The selection loop walks cardList's children and casts each one to PaymentItemView, and that cast is only safe because the new-card row is added after the loop. Wrapping the list leaves that ordering alone, and the comment about it stays true. cardList.addView(newCardView) still targets the inner LinearLayout, so the new-card row scrolls together with the cards.

A ScrollView has no max-height attribute, and I don't want to depend on how WalletDialog sizes whatever is passed to setContentView. So I override onMeasure in an anonymous ScrollView subclass. If the incoming height spec is UNSPECIFIED, or its size exceeds the cap, I replace it with an AT_MOST spec at the cap. If the parent already offers less than the cap, the parent's spec is left alone. With AT_MOST, the FrameLayout measuring that ScrollView inherits gives min(content height, cap). A short list therefore still wraps its content, and the dialog does not grow an empty band under two cards. I considered setting fixed LayoutParams on the ScrollView instead. That would force the full height even for one card, and the dialog container might replace those params anyway.

For the cap I use a constant of 5.5 rows, multiplied by the 50 dp the card rows already use, and converted with the same Utils.dip2px call the file already makes. The half row is deliberate. A row cut in half at the bottom edge tells the user there is more below without any extra indicator. The row count lives in one named constant next to the fields, so it is easy to tune.

Once the list can scroll, the current choice can be out of view. The dialog already decides which row is ticked: the card row whose tag is the same object as fragment.cardLayout's tag, or the new-card row when the card name field holds the new-card label. I record that row in a field as it is ticked, both in the selection loop and in the isNewCard branch of the new-card block. In the ScrollView's onLayout, after the normal layout, I scroll once to that row's top. ScrollView.scrollTo clamps to the scrollable range, so for a row near the end the list simply ends up scrolled to the bottom. A one-shot flag keeps later layouts from undoing the user's own scrolling and snapping the list back. I use onLayout rather than posting a Runnable from the constructor because the row's getTop is only meaningful after layout. Posting before the view is attached runs at a time that differs between platform versions.

Example one: eight cards, binding allowed, and the fragment's cardLayout tag is the seventh card. Today the content is eight 50 dp rows plus the new-card row. The seventh row is ticked but may sit below the screen edge, along with the cancel button. With the change, the visible list is capped at 275 dp, which Utils.dip2px converts for the device density. The dialog opens scrolled so the seventh row is at the top of the visible area, or as far as the clamp allows. The row after it and the new-card row come into view along with it.

Example two: two cards, the name field shows the new-card label, and binding is allowed. Both card rows are unticked and the new-card row is ticked, exactly as now. The content is two rows plus the new-card row, well under 275 dp, so the AT_MOST spec lets the ScrollView wrap it. The dialog looks the same as today. The scroll to the new-card row is clamped to zero because nothing overflows.

Edge cases: with no cards and no binding, the list is empty. The ScrollView measures to zero height, and no row is recorded, so no scroll happens. When isNewCard is true but allowBindCard is false, nothing is ticked and the recorded row stays null. The onLayout check therefore has to tolerate null, and it does. The row field starts null and is set at most once in each branch. isNewCard excludes the card-row branch, so at most one row is ever recorded.

Nothing that other classes rely on changes. The fragment still constructs the dialog with the same two arguments. CardSelectClickListener, AddCardClickListener, DismissClickListener and DialogKeyListener still reach dialog.fragment and dismiss fragment.cardDialog as before. The row click listeners, tags, divider types and check drawable are untouched. Only what is passed to setContentView differs: the ScrollView wrapping cardList instead of cardList itself. Probably WalletDialog only adds that view to its content area, but that is worth confirming on a device. The header comment at the top of the file gets a sentence about the cap and the scroll, so it keeps describing the dialog accurately.

A test should pin down three things. With enough cards, the ScrollView's measured height equals the cap and not the content height, and with two cards it equals the content height. The ticked card, or the new-card row, lies within the visible scroll window after the first layout. A later manual scroll is not undone by the next layout pass.

@@ -4,7 +4,8 @@
  * the card name field holds the new-card label, every card row is unticked and the new-card row is
  * ticked; otherwise the row whose tag is the same object as the fragment's cardLayout tag is
  * ticked. Row clicks, the cancel button and the back key go to the listener classes, which all
- * close fragment.cardDialog.
+ * close fragment.cardDialog. The rows sit in a scroll view that stops growing after
+ * MAX_VISIBLE_ROWS card heights, and on first layout it scrolls the ticked row into view.
  */
 package com.valvifen.wallet.withdraw;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.valvifen.wallet.ColorRes;
 import com.valvifen.wallet.DimenRes;
@@ -33,7 +35,15 @@
 
 	final WithdrawFragment fragment;
     
+    /** Card rows shown at once; the half row hints that the list scrolls. */
+    private static final float MAX_VISIBLE_ROWS = 5.5F;
+
     private LinearLayout cardList;
+
+    private ScrollView cardScroll;
+
+    // The row ticked when the dialog opens, a card row or the new-card row.
+    private View checkedRow;
 
     @SuppressLint("InflateParams")
     public BankCardDialog(WithdrawFragment fragment, Activity activity) { 
@@ -81,6 +91,7 @@
             } else {
                 if (cardTag != null && cardTag == fragment.cardLayout.getTag()) {
                     cardItem.setChecked(true);
+                    checkedRow = cardItem;
                 }
                 // The last card row gets divider type 2, and only in the not-new-card case.
                 if (i == cardList.getChildCount() - 1) {
@@ -89,7 +100,36 @@
             }
         }
         
-        setContentView(cardList);
+        // Many 50 dp rows would push the buttons off screen, so the list is capped at
+        // MAX_VISIBLE_ROWS rows and scrolls beyond that; shorter lists still wrap their content.
+        final int maxListHeight = Utils.dip2px(activity, 50.0F * MAX_VISIBLE_ROWS);
+        cardScroll = new ScrollView(activity) {
+
+            private boolean scrolledToPick;
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Only once, so the user's own scrolling is not undone by later layouts.
+                if (!scrolledToPick && checkedRow != null) {
+                    scrolledToPick = true;
+                    scrollTo(0, checkedRow.getTop());
+                }
+            }
+        };
+        cardScroll.addView(cardList, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(cardScroll);
         
         // 允许添加新卡时，在列表末尾追加“新卡”选项
         if (fragment.account != null && fragment.account.allowBindCard) {
@@ -105,6 +145,7 @@
             
             if (isNewCard) {
                 addCarkCheckView.setChecked(true);
+                checkedRow = newCardView;
             } else {
                 addCarkCheckView.setChecked(false);
             }
